After IM connects, the conversation list should refresh. Today the reload reaches only the conversation fragment that was handed out last. If a newer one has been requested but is not attached, a list the user is still looking at gets no reload and keeps stale data. If two lists are attached, only the newer one refreshes. Every conversation fragment we have handed out that is attached when connectIm runs should reload its data. Fragments that are not attached should still be left alone, and the service should not keep discarded ones alive.

The service has a single field, conversationFragment, and getConversationFragment overwrites it on every call with a fresh ConversationMainFragment. connectIm then reads that field and calls initData only if the fragment is non-null and has an activity. So the reload follows whichever fragment was created last, not whichever fragment is showing. Those are the same only as long as the host asks for one fragment and attaches it straight away.

Take a concrete sequence. Fragment A is requested and attached, then fragment B is requested but has not been added to an activity yet. With the present lines the field holds B, B.getActivity() is null, the condition fails, and connectIm does nothing at all, although A is attached and could have been reloaded. If B is attached as well, B reloads and A is skipped. With the new lines the service knows both: in the first case A is picked and B is passed over, and in the second case both get initData, A first because it was handed out first.

The cause is that one slot is asked to stand for a set. Moving the assignment elsewhere does not help, because at creation time the service cannot tell whether the new fragment will ever be attached. The attachment test already in connectIm is the right one; it is just applied to too few candidates. So I keep every fragment handed out and ask getActivity() of each when the reload happens.

One narrower option is to walk backwards and reload only the newest attached fragment. That would fix the first case but leave the second, where an older attached list keeps stale data after a connect. Reloading each attached one is the simpler rule to state, and for a host with a single fragment it gives exactly what it gets now: one initData call if attached, none if not.

Keeping a plain list of fragments would trade one problem for another. The present field already holds the last fragment strongly after its screen is gone, and a growing list would hold all of them. I therefore store WeakReference entries. A fragment that is attached should be held by its fragment manager, and one still waiting to be attached is held by whoever asked for it, so a reference should only go empty once nobody could show that fragment any more. Emptied entries are dropped during the walk in connectIm. Between connects a few empty references may linger, which costs next to nothing.

A fragment that is merely unattached must stay in the list, because it may be attached later and should then be reached by the next connectIm. Only a cleared reference is removed. I also collect the attached fragments into a separate list before calling initData on any of them. If a reload ever led back to getConversationFragment, adding to the list while it is being iterated would throw a ConcurrentModificationException; gathering first rules that out.

One thing still has to be checked: an older fragment that has an activity but currently no view, for instance one sitting on a back stack, now gets initData too. The same can already happen to the latest fragment, since the condition looks only at getActivity(), so initData probably copes, but it is worth confirming in ConversationMainFragment. The comments that describe the single stored fragment, at the top of the class and on the field, become false and need to be rewritten along with the logic.

A test should pin four cases: connectIm with no fragment handed out does nothing; one attached fragment reloads once; with A attached and B not, A reloads and B does not; with both attached, each reloads exactly once. A fifth is useful as well: a fragment passed over because it was unattached is reloaded by a later connectIm once it has an activity. That guards against someone pruning unattached entries too eagerly.

@@ -3,8 +3,8 @@
  * builds the conversation and contact fragments, and opens member-picking screens. Most methods
  * take the foreground activity from AppContext and pass converted user data to an activity's start
  * or launch method. Others forward to ImMessageHelper or to a job's static fetch method. The only
- * state is the last conversation fragment handed out, which connectIm reuses to reload data, so
- * getConversationFragment has to run first for connectIm to do anything.
+ * state is the set of conversation fragments handed out, held weakly, whose attached members
+ * connectIm reloads, so getConversationFragment has to run first for connectIm to do anything.
  */
 package com.selroria.libim.include;
 
@@ -42,7 +42,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import imextension.ChatExtensionModule;
@@ -56,10 +58,10 @@
 
 public class IIMServiceImpl implements IIMService {
     /**
-     * Set only by getConversationFragment; null until that is first called, and replaced on each
-     * later call.
+     * Every fragment handed out by getConversationFragment, oldest first. The references are weak
+     * so that the service does not keep discarded fragments alive; connectIm drops cleared ones.
      */
-    private ConversationMainFragment conversationFragment;
+    private final List<WeakReference<ConversationMainFragment>> conversationFragments = new ArrayList<>();
 
     public static IIMService getInstance() {
         // Returns whatever instance ServiceLocator holds rather than building a new object of this
@@ -83,21 +85,33 @@
 
     @Override
     public Fragment getConversationFragment() {
-        // Each call creates a fresh fragment and overwrites the stored one, so connectIm only
-        // reaches the most recently returned fragment.
-        ConversationMainFragment fragment = conversationFragment = ConversationMainFragment.newInstance();
+        // Each call creates a fresh fragment and remembers it next to the earlier ones, so connectIm
+        // still reaches an older fragment that stays attached after a newer one is handed out.
+        ConversationMainFragment fragment = ConversationMainFragment.newInstance();
+        conversationFragments.add(new WeakReference<>(fragment));
         return fragment;
     }
 
     @Override
     public void connectIm() {
-        ConversationMainFragment fragment = conversationFragment;
-        // Skips the reload when no fragment has been handed out yet or when it has no activity,
-        // because getActivity() is null while a fragment is not attached.
-        if (fragment != null && fragment.getActivity() != null) {
+        // Collects the attached fragments before reloading any of them, so that nothing initData
+        // triggers can change the stored list while it is being iterated.
+        List<ConversationMainFragment> attachedFragments = new ArrayList<>();
+        Iterator<WeakReference<ConversationMainFragment>> iterator = conversationFragments.iterator();
+        while (iterator.hasNext()) {
+            ConversationMainFragment fragment = iterator.next().get();
+            if (fragment == null) {
+                iterator.remove();
+            } else if (fragment.getActivity() != null) {
+                // getActivity() is null while a fragment is not attached; such a fragment is skipped
+                // but stays stored, because it may be attached by the next call.
+                attachedFragments.add(fragment);
+            }
+        }
+
+        for (ConversationMainFragment fragment : attachedFragments) {
             fragment.initData();
         }
-
     }
 
     @Override
